The one-shot locate call hands back the first cached position it finds, however old it is. A fix cached hours ago, possibly somewhere else, is reported as a success with error code 0. The caller has no way to tell it apart from a fresh one and no way to refuse it. Callers should be able to give a maximum age for the cached position. Anything older should be ignored, and the call should wait for a live fix instead. Existing calls that give no age must keep working exactly as they do now.

Today `onceLocate` asks `LocationManager` for the enabled providers and walks them in order, calling `getLastKnownLocation` on each. The first non-null result goes straight to the listener as a `BaseLocation` with code 0. The inline comment admits the weakness: the first cached fix wins, "however old that fix is". Only when no provider has a cached fix does it fall through to `requestSingleUpdate` on the first provider. For a dispatch app a cached position can be badly stale. Nothing in the result marks it as stale, because `BaseLocation` only carries an error code and text on top of the copied `Location`.

I want an age limit that the caller chooses. I add an overload `onceLocate(OnLocationListener listener, long maxAgeMillis)` and make the existing one-argument method delegate to it with 0. A non-positive limit means "no limit", so the one-argument call keeps its exact behaviour. The call in the welcome screen, `LocationUtils.getInstance().onceLocate(baseLocation -> ...)`, compiles and behaves as before. A stored `BaseLocation` elsewhere is untouched, because `BaseLocation` itself does not change.

Inside the loop, the condition becomes: the fix is non-null, and either there is no limit or its age is at most `maxAgeMillis`. The loop already falls through to `requestSingleUpdate` when nothing qualifies, so a too-old cache is handled exactly like an empty one. I do not need a new branch or a new error code. I considered two other options. One is reporting stale fixes with a distinct code. The other is picking the freshest cached fix across providers. A distinct code would push the decision back onto every caller, and existing callers treat any code-0 result as usable. Picking the freshest would change which fix callers get today even without a limit. Keeping provider order and only filtering by age is the smallest change that does what was asked.

Age is measured by a small private helper, `ageMillis`. It uses `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, because that clock is not affected when the user or the network changes the wall clock. Some `Location` objects carry no elapsed-realtime stamp; mock or hand-built ones probably report 0. For those the helper falls back to `System.currentTimeMillis() - getTime()`, so they are not all judged as old as the device uptime. This needs an import of `android.os.SystemClock`. That class sits in the same package as `Looper`, which the file already uses.

Edge cases: a negative age can come from a wall-clock jump in the fallback path. It counts as fresh, since it is at most any positive limit. That seems preferable to discarding a fix whose age we simply cannot judge. A limit of exactly the fix's age accepts it, because the comparison is `<=`. When every cached fix is too old, the listener fires once, later, on the main looper, only if the single update delivers a fix. This is the same path that exists today when no cache exists at all. The `SecurityException` handling stays as it is. `ageMillis` throws nothing, and the permission-sensitive calls are unchanged.

The file header says the class answers at once with the first last-known position. That sentence becomes incomplete, so I amend it to mention the optional age limit. The loop comment about "however old" also needs rewording to describe both modes. I add a javadoc on the new overload in the file's existing Chinese comment style, stating that a non-positive value means no limit.

Example: a network provider holds a fix taken ten minutes ago, which is an age of about 600000 ms. Today `onceLocate(listener)` returns it immediately with code 0. After the change, `onceLocate(listener)` still returns it immediately. `onceLocate(listener, 60000)` skips it, because 600000 > 60000, and requests a single update from `providers.get(0)`. With the same fix and `onceLocate(listener, 900000)`, it is returned immediately, because 600000 <= 900000.

A test should pin down four things. With no limit, or with limit 0, the first cached fix is returned regardless of age. With a limit, a fix older than the limit is skipped in favour of a later provider's fresh fix, when one exists. When every cached fix is too old, `requestSingleUpdate` is called on the first provider. A location whose elapsed-realtime stamp is 0 is aged by its wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix from the platform LocationManager and reports it to a listener as a
  * BaseLocation, which adds an error code and text. It answers at once with the first last-known
- * position found among the enabled providers. Failing that, it asks the first enabled provider for
+ * position found among the enabled providers, optionally only one no older than a given age.
+ * Failing that, it asks the first enabled provider for
  * a single update delivered on the main looper. No provider and no permission are reported with
  * codes 2 and 12 instead of throwing. BaseLocation can also look up a place name for its
  * coordinates.
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norsalia.dispatch.base.CommonApplication;
 
@@ -30,6 +32,14 @@
 
     /** 取一次定位，有最近位置时直接返回，否则等待下一次定位 */
     public void onceLocate(OnLocationListener listener) {
+        onceLocate(listener, 0);
+    }
+
+    /**
+     * 取一次定位，最近位置不超过maxAgeMillis毫秒时直接返回，否则等待下一次定位；
+     * maxAgeMillis不大于0时不限制最近位置的时长
+     */
+    public void onceLocate(OnLocationListener listener, long maxAgeMillis) {
         LocationManager manager = (LocationManager) CommonApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         try {
             // Only enabled providers are returned, in the order the system lists them.
@@ -40,8 +50,9 @@
             }
             for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
-                // The first provider with any cached fix wins, however old that fix is.
-                if (last != null) {
+                // The first provider with a cached fix no older than maxAgeMillis wins; without a
+                // limit any cached fix is taken, however old it is.
+                if (last != null && (maxAgeMillis <= 0 || ageMillis(last) <= maxAgeMillis)) {
                     listener.onLocation(new BaseLocation(last, 0, ""));
                     return;
                 }
@@ -55,6 +66,16 @@
             // not granted; this is reported as code 12.
             listener.onLocation(new BaseLocation(null, 12, "no location permission"));
         }
+    }
+
+    /** 最近位置距今的毫秒数，优先按开机时长计算，不受系统时间调整影响 */
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        // Fixes without an elapsed-realtime stamp fall back to wall-clock time.
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public interface OnLocationListener {
